A resize request can only be built from a width and height that already fit the 16-bit range the event declares. Every value goes straight into RawUtil.isCARD16. Server-side code often works the requested size out with arithmetic, such as adding borders or subtracting a delta, and that can briefly fall below zero or go past 65535. Such callers have no supported way to say "saturate this into range" and must write the clamp themselves each time. Please give callers an optional way to create the event with out-of-range sizes pinned to the nearest representable value. The existing constructor must keep behaving exactly as it does now.

Today the event has a single constructor. It takes the width and height as plain Java ints and stores whatever RawUtil.isCARD16 returns for each. The fields carry the @CARD16 annotation, and the envelope code writes them with putCARD16 and encodeCARD16, so only values from 0 to 65535 make sense on the wire. The constructor's own comment already warns that the stored value is the helper's result, not the argument. So the file depends entirely on that helper to decide what happens with a value outside the range. It offers no explicit, documented way to get a saturated value instead.

That gap matters for callers that derive sizes rather than copy them from the wire. The dix-side ResizeRequestEvent builds this raw event from server state. Any code that computes a requested size by arithmetic can produce a negative number or something just above 65535. Each such caller would have to repeat the same two comparisons. It is easy to get one of them wrong, for example by masking with 0xFFFF, which wraps 70000 to 4464 instead of pinning it at 65535.

I do not want to change the constructor itself. Callers like the envelope decoders pass values they read from a 16-bit buffer field, and for them an out-of-range value is a real fault. They should keep getting whatever RawUtil.isCARD16 does today. Changing the constructor to clamp silently would hide such faults and alter existing behaviour, which the task rules out. Adding a second constructor with a boolean flag is another option, but a flag argument is easy to misread at the call site. A named static factory says what it does. The factory saturates both values and then delegates to the existing constructor. The helper validation still runs on the already-clamped values, which should pass unchanged since they are in range; I still need to check that RawUtil.isCARD16 returns in-range input as is.

The clamping itself goes in a small private static helper. It returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. I put the bounds in two private static constants so the helper reads as "clamp to the CARD16 range" and not as magic numbers. These constants have no protocol annotation. The reflective encoding driven by @EventProtocol and the @PAD8 and @CARD16 markers probably only looks at annotated fields, so two unannotated private constants should not change the wire layout of 28 body bytes. That assumption is worth checking in the event description machinery.

As for concrete values: with width 800 and height 600, the constructor today stores 800 and 600. The factory also stores 800 and 600, because both already lie within 0 to 65535. The two paths then produce equal events with equal hashCode values, since equals and hashCode only see the stored fields. With width 70000 and height -5, the constructor today hands 70000 and -5 to RawUtil.isCARD16, and the result depends entirely on that helper. The factory instead hands it 65535 and 0, and the event ends up holding 65535 and 0.

The edge cases sit at the bounds. A value of exactly 0 or exactly 65535 must pass through untouched. The checks use strict less-than against MIN_CARD16 and strict greater-than against MAX_CARD16, so both boundary values fall through to the final return. Integer.MIN_VALUE and Integer.MAX_VALUE both saturate correctly because the comparisons involve no arithmetic that could overflow. The window argument is passed on unchanged and keeps its @NotNull contract. The sequence number and sendEvent flag are likewise forwarded untouched.

Besides the new code, two comments need updating. The file header describes the width and height as passing through RawUtil.isCARD16. That stays true, but it should mention the saturating factory so a reader knows it exists. The constructor comment should point callers who cannot guarantee the range to the factory, so the choice between the two paths is made on purpose. Nothing under equals, hashCode or debugEventData changes. Those methods still work from the stored fields, and the factory only affects what gets stored.

A test should pin down four things. First, the factory and the constructor yield equal events for in-range sizes such as 800 by 600. Second, 0 and 65535 survive the factory unchanged. Third, -5 becomes 0 and 70000 becomes 65535, and likewise the extreme ints saturate to the two bounds. Fourth, a factory-built event encodes to the same bytes as a constructor-built event with the same clamped values, which confirms the new constants do not disturb the wire layout.

@@ -3,7 +3,8 @@
  * constructor and never changed. Width and height are declared as unsigned 16-bit values and pass
  * through RawUtil.isCARD16 before being stored. In the X11 wire layout the window, width, height
  * and 20 padding bytes take 28 bytes of event body. equals, hashCode and the debug output all use
- * these three values plus the inherited ones.
+ * these three values plus the inherited ones. A static factory saturates out-of-range sizes into
+ * the 0..65535 range first, for callers whose sizes come from arithmetic that may leave that range.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -30,6 +31,11 @@
     @PAD8(20)
     private static final int pad = 0; // 20 bytes
 
+    /** Smallest value a CARD16 width or height can carry. */
+    private static final int MIN_CARD16 = 0;
+    /** Largest value a CARD16 width or height can carry. */
+    private static final int MAX_CARD16 = 0xFFFF;
+
     public RawResizeRequestEvent(final int clientIndex, final boolean sendEvent,
                                  final long sequenceNumber, @NotNull final RawWINDOW window, final int width,
                                  final int height) {
@@ -38,9 +44,24 @@
 
         this.window = window;
         // The stored value is whatever RawUtil.isCARD16 returns for the argument, not the argument
-        // itself.
+        // itself. Callers that cannot guarantee the CARD16 range should use withClampedSize, which
+        // saturates the sizes before they reach this constructor.
         this.width = RawUtil.isCARD16(width);
         this.height = RawUtil.isCARD16(height);
+    }
+
+    /**
+     * Builds a resize request whose width and height are first saturated into the CARD16 range,
+     * so a negative size becomes 0 and a size above 65535 becomes 65535. Sizes already in range
+     * are passed on unchanged.
+     */
+    @NotNull
+    public static RawResizeRequestEvent withClampedSize(final int clientIndex, final boolean sendEvent,
+                                                        final long sequenceNumber,
+                                                        @NotNull final RawWINDOW window, final int width,
+                                                        final int height) {
+        return new RawResizeRequestEvent(clientIndex, sendEvent, sequenceNumber, window,
+                                         clampToCARD16(width), clampToCARD16(height));
     }
 
     @Override
@@ -78,4 +99,10 @@
         t.decimal("height", height);
     }
 
+    private static int clampToCARD16(final int value) {
+        if (value < MIN_CARD16) return MIN_CARD16;
+        if (value > MAX_CARD16) return MAX_CARD16;
+        return value;
+    }
+
 }
